The settings can only be overwritten. Putting a setting back means writing the default value into the user's file, where it stays pinned even if the shipped default later changes. There is also no way to tell whether the user changed a setting. Users need a real "restore default" that removes their own value, and a way to ask whether a setting was changed.

The settings live in two layers. `defaults` is loaded from the bundled resource. `values` is created with `defaults` as its fallback and holds whatever the user file contains. `getString` reads through both layers, and `setString` writes into `values` and then calls `save()`, which stores only `values` to the user's file. Once a key is written, though, nothing ever takes it out again. Today a caller that wants the default back does what the tests do: `setString(name, getDefaultValue(name))`. That copies the current default into the user file as if the user had chosen it, so a later change to the shipped default never reaches that user. When a key has no default at all, that call passes null to `setProperty`, which the property table rejects.

Fixing this in the storage layer is cleaner than teaching `setString` to treat "equal to the default" as a removal. That would silently change what an explicit set means, and it would still leave no way to drop a key whose default is null. So I want an explicit reset of one key and a reset of everything the user changed. Both work on `values` only and then persist through the existing `save()`. Next to `getDefaultValue` I also want a query for whether the user holds their own value for a key. It uses `values.containsKey`, which looks only at the user's layer and ignores the fallback, so a preferences screen can mark or enable "restore default" per entry.

Take the test case: after `setString("others.maximum_undo_times", "7")`, `getString` returns "7" and the key is reported as modified. After resetting that key, `getString` returns whatever the bundled default holds, probably a different number, and the key is no longer modified. Resetting a key the user never set removes nothing, so I skip the write. Resetting all clears `values`, which leaves `defaults` untouched because it is a separate table, and saves a file with no entries. A key with no default simply reads as null after a reset.

A test should check the modified flag before and after a reset. It should also check that the saved file no longer contains the key, by calling `clear()` to reload and confirming the default comes back.

@@ -57,6 +57,11 @@
         return defaults.getProperty(key);
     }
 
+    /** True when the user holds a value of their own for the key, even one equal to the default. */
+    public boolean isModified(String key) {
+        return values.containsKey(key);
+    }
+
     public boolean getBoolean(String key) {
         return Boolean.parseBoolean(getString(key));
     }
@@ -113,6 +118,19 @@
         setString(key, Integer.toString(value));
     }
 
+    /** Drops the user's value for the key, so the shipped default applies again. */
+    public void resetToDefault(String key) {
+        if (values.remove(key) != null) {
+            save();
+        }
+    }
+
+    /** Drops every value the user changed, so all the shipped defaults apply again. */
+    public void resetAllToDefaults() {
+        values.clear();
+        save();
+    }
+
     private void save() {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
